The Learn drop-down is put together again each time the parent menu asks for it. Every time, the code works out each entry's address, icon and new-tab setting afresh, and copies the list of constants twice, although none of this depends on the request. The menu is probably needed on most page views, so this is steady waste on a common path. Building the drop-down should cost no more than creating its items. Callers must still get their own list of fresh items, with the same entries, order and values as today.

HeapMenuItemType fills its Learn sub-menu by calling buildMenu(request), so the cost of this method is paid whenever the parent menu is built. I expect that to be about once per rendered page, though how often the parent is built still has to be checked. The request is handed on to build, but build does not use it to choose any of the values it passes to MenuItem. The same answer is therefore worked out from scratch every time.

There are two sources of waste. First, buildMenu calls values() once to size the ArrayList and again to drive the loop, and Java returns a fresh copy of the constant array from each call. Second, build starts from blank locals (isDisplay false, targetURL null, newTab an empty string, iconName null) and goes through a switch on the constant to fill them in before it can call the MenuItem constructor. For a given constant the outcome never changes, so running the switch once is enough.

I turn those four locals into fields with the same names and the same starting values, and let the existing switch fill them once per constant while the enum is being initialised. build is then left with a null pageScroll and the constructor call. Because the names match, the assignments inside the switch can stay as they are, and the addresses stay where a maintainer already looks for them. Passing everything as constructor arguments on the constants would also work, but it would rewrite every entry for the same gain at request time.

The place where the switch runs matters. An enum constructor is too early, because a switch on an enum usually relies on a lookup table built from values(), and that array does not exist until all constants have been created. A static block placed after the constants is safe, since by then the array is set. The private array ENTRIES is taken from values() just before that block, so the same copy serves the initialisation and every later call. It has to stay private, because an array can be altered by whoever holds it.

Going further and keeping the finished MenuItem objects, or even the finished list, is tempting, but I leave it alone. The caller puts the result into its sub-menu, and MenuItem may well be changeable after construction. Sharing it between requests could let one page affect another. A new ArrayList with new items per call keeps today's ownership and still drops the repeated work.

Take one buildMenu call. At present it makes two copies of a six-element array, goes through the switch six times, creates six items and adds them in declaration order. With the change it makes no array copies and never enters the switch; it sizes the list from ENTRIES.length, which is six, and creates the same six items. Take FAQ on its own: according to the comment above the switch it opens in the same tab, so newTab keeps its empty starting value. Today that is a local reset on each call; afterwards it is a field that starts empty and stays so, and MenuItem receives the same empty string.

Threads deserve a thought, since the fields are not final. They are written only during class initialisation, which the JVM completes before any other thread can use the enum, and nothing writes them later. Concurrent requests therefore see finished values without locking. I keep the menuItem.display() check in the loop, so an entry that is switched off in future is still left out. The comment in buildMenu that says the cases live in build has to point to their new home, and the remark about pageScroll and the sub-menu argument moves along with the constructor call.

A test should pin down that buildMenu returns six items in declaration order, each with the address, tab setting and icon it has now. It should also call buildMenu twice and check that the two lists, and the items in them, are different objects, so that nobody later shares them by accident. Calling build directly on a single constant, as the first use of the enum, would cover the initialisation order.

@@ -21,33 +21,53 @@
 	DOCUMENTATION("Documentation"),
 	FAQ("FAQ");
 
+	// The constants in declaration order. values() copies its array on every call, so the menu
+	// walks this one instead; keep it private and never modify it.
+	private static final HeapMenuLearnItemType[] ENTRIES = values();
+
+	// The link data does not depend on the request, so it is worked out once per constant. This
+	// cannot happen in the constructor: the switch in resolveLink needs all constants to exist.
+	static {
+		for (HeapMenuLearnItemType entry : ENTRIES) {
+			entry.resolveLink();
+		}
+	}
+
 	private String uiText;
+
+	// Written only by resolveLink during class initialisation, read-only afterwards.
+	private boolean isDisplay = Boolean.FALSE;
+	private String targetURL = null;
+	private String newTab = "";
+	private String iconName = null;
 
 	HeapMenuLearnItemType(String uiText) {
 		this.uiText = uiText;
 	}
 
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
-		List<MenuItem> result = new ArrayList<>(values().length);
-		boolean display = Boolean.FALSE;
-		// Every constant has a case in build that sets display to true, so all six entries end up
-		// in the list, in this order.
-		for (HeapMenuLearnItemType heapMenuItem : values()) {
+		List<MenuItem> result = new ArrayList<>(ENTRIES.length);
+		// Every constant has a case in resolveLink that sets isDisplay to true, so all six entries
+		// end up in the list, in this order.
+		for (HeapMenuLearnItemType heapMenuItem : ENTRIES) {
 			MenuItem menuItem = heapMenuItem.build(request);
-			display = menuItem.display();
-			if (display)
+			if (menuItem.display())
 				result.add(menuItem);
 		}
 		return result;
 	}
 
 	public MenuItem build(HttpServletRequest request) {
-		boolean isDisplay = Boolean.FALSE;
-		String targetURL = null;
+		// pageScroll is never assigned, so it is always passed as null; the sub-menu argument is
+		// null because these entries have no children.
 		String pageScroll = null;
-		String newTab = "";
-		String iconName = null;
+		return new MenuItem(this, isDisplay, targetURL, null, newTab, null, pageScroll, iconName);
+	}
 
+	/**
+	 * Fills in the link fields of this constant. Called once per constant when the enum is loaded.
+	 */
+	private void resolveLink() {
 		// FAQ is the only relative link and opens in the same tab; every other entry points to an
 		// external site and gets target="_blank".
 		switch (this) {
@@ -90,9 +110,6 @@
 		default:
 			break;
 		}
-		// pageScroll is never assigned here, so it is always passed as null; the sub-menu argument
-		// is null because these entries have no children.
-		return new MenuItem(this, isDisplay, targetURL, null, newTab, null, pageScroll, iconName);
 	}
 
 	public String uiText() {
